The local debug server forgets every health-check change. After adding a health check, deleting one or switching one on or off, the next get-health-check request reads the asset file again and hands back the original list, so the change disappears. A tester cannot add an entry, leave the screen and come back to find it still there, which a real server would allow. Later get requests should return the list as the earlier local calls left it. There should also be a way to drop that saved state so the next get starts again from the file.

Today the get-health-check handler builds a new NHealthCheck every time it runs. It parses REQUEST_TYPE_HEALTHCHECK_INFO.txt into a fresh healthCheckList and sets the NHealthCheck holding that list on the campus and as the target object. The delete, add and change handlers then work on whatever list the campus holds. They remove a matching entry, append a new one or set a status in place. None of that is kept anywhere the next get can see, so the next get replaces the campus health check with a newly parsed one and every local edit is lost.

The class already declares a private static healthChecks list, initialised to null. The get handler shadows it with a local JSONArray of the same name, and nothing else in the class reads or writes it. The state belongs there. It has to be static and not an instance field, because the controller creates managers with new NDebugManager(), probably once per request, so an instance field would be gone by the next call.

I record the state at each place it changes. A small private static saveHealthChecks(NContent) reads the entries from the campus health check and stores them in the static field. The delete, add and change handlers call it after they finish editing. In the get handler, the file is still parsed first. If the static list is null, the freshly parsed list becomes the saved one. Either way the saved list is what goes into healthCheck.setHealthCheckEntries. Because the local JSONArray shadows the field inside that try block, I refer to the field as NDebugManager.healthChecks instead of renaming the local, which keeps the parsing loop untouched.

I considered skipping the file entirely once a list is saved, but maxcount comes only from the file and has to be set on the new NHealthCheck. Keeping the parse also keeps today's failure behaviour. A missing or broken file still throws inside the try, and the campus and target stay unchanged, as the existing comment says. Another option is to stop building a new NHealthCheck and reuse the campus one, but that would tie the state to a campus object that the caller may replace. A static list is independent of that.

I also add a public static clearSavedHealthChecks() that sets the field back to null, so the next get reads the file again. Without it, the only way back to the file's list in a running process would be to undo every edit by hand.

Take a file holding ids "7" and "8". A get gives [7, 8] and saves that list. An add gives [7, 8, new]. Under the present lines, the next get returns a new [7, 8] and the added entry is gone. Under the new lines, it returns [7, 8, new]. Deleting "7" and then calling get gives [7, 8] today and [8, new] afterwards. A status change on "8" is an in-place edit of an entry in the saved list, so the next get shows it too. The saved list and the campus list are the same reference after the first get, so the explicit saves in the editing handlers mostly re-store that reference. They matter when the campus holds a different list, and then the latest state wins.

There are some edge cases. The change handler still throws on an unknown id before it reaches the save, and that throw happens exactly as it does today. An empty file list is saved as an empty list, not as null, so later adds go into it and are not replaced by a reparse. The saved list is shared across campuses, which matches the single, campus-independent asset file it replaces. The static field is touched only from the background work, which probably runs serially, so I add no locking.

A test should call get, then add, then get again, and check that the second result still holds the added entry and the file's maxcount. It should check that a delete followed by a get no longer holds the deleted id, and that after clearSavedHealthChecks() a get returns exactly the file's entries again. It should also check that a missing asset file still leaves the campus health check unchanged.

@@ -38,7 +38,29 @@
  */
 
 public class NDebugManager extends NManager implements INRequestConstants {
+    /**
+     * Health check entries served by get-health-check calls. A new manager may be created for each
+     * request, so the list is static, and entries added, deleted or switched by earlier calls are
+     * returned again by later get calls instead of being reloaded from the asset file. It is null
+     * until the first successful get, or after clearSavedHealthChecks.
+     */
     private static ArrayList<NHealthCheckEntry> healthChecks = null;
+
+    /**
+     * Discards the saved health check entries, so the next get-health-check call reads them from
+     * the asset file again.
+     */
+    public static void clearSavedHealthChecks() {
+        healthChecks = null;
+    }
+
+    /**
+     * Records the entries that the campus health check now holds, so the next get-health-check
+     * call serves them instead of the asset file's list.
+     */
+    private static void saveHealthChecks(NContent dayNContent) {
+        healthChecks = dayNContent.getCampus().getHealthCheck().getHealthCheckEntries();
+    }
 
     /**
      * Only the seven types listed below are answered locally. Any other type goes to
@@ -145,8 +167,15 @@
                     healthCheckList.add(healthCheckItem);
                 }
             }
+            // Entries saved by an earlier call carry the local add, delete and status changes, so
+            // they are served in place of the list just read from the file. The file is still
+            // parsed first, so maxcount is refreshed and an unreadable file fails as before.
+            if (null == NDebugManager.healthChecks) {
+                NDebugManager.healthChecks = healthCheckList;
+            }
+
             //set healthcheck entries to nhealthcheck
-            healthCheck.setHealthCheckEntries(healthCheckList);
+            healthCheck.setHealthCheckEntries(NDebugManager.healthChecks);
 
             //set nhealthcheck to NCampus model
             dayNContent.getCampus().setHealthCheck(healthCheck);
@@ -184,6 +213,7 @@
         // check.
         dayNContent.getCampus().getHealthCheck().setHealthCheckEntries(healthCheckEntries);
         dayNContent.setTargetObject(dayNContent.getCampus().getHealthCheck());
+        saveHealthChecks(dayNContent);
     }
 
     /**
@@ -218,6 +248,7 @@
 
         dayNContent.setTargetObject(dayNContent.getCampus().getHealthCheck());
         dayNContent.getCampus().getHealthCheck().setHealthCheckEntries(healthCheckEntries);
+        saveHealthChecks(dayNContent);
     }
 
     /**
@@ -238,6 +269,7 @@
         NHealthCheckEntry item = healthCheckEntries.get(index);
         int status = Integer.parseInt((String) requestInput.getEntry("status"));
         item.setStatus(status);
+        saveHealthChecks(dayNContent);
 
         dayNContent.setTargetObject(dayNContent.getCampus().getHealthCheck());
     }
